The Sabo camp only checks a single column at the middle of the chunk before it is allowed to spawn. If that one spot is dry, the camp is accepted even when water lies a few blocks away or the ground drops off steeply. The camp can then end up half over a lake, hanging off a cliff, or buried in a slope. Before a chunk is accepted, the placement test should look at the whole area around the center: the ground must be dry throughout and reasonably level. The configured spawn chance should behave exactly as it does today.

Today `func_230363_a_` builds `centerOfChunk` at block 7 of the chunk on both axes, with y 0. It reads `landHeight` from `func_222531_c` with `WORLD_SURFACE_WG` and fetches that one column through `func_230348_a_`. It then looks at the block `landHeight` above y 0 and sets `isNotUnderwater` when that block holds no fluid. That is the only terrain test. Nothing looks at any other column, and the height is never compared with anything. The chunk is accepted when `superFlag`, `isNotUnderwater` and `isChance` are all true.

The weakness follows from that. A camp covers far more than one column. A chunk whose center sits on a dry bank next to a pond passes. So does a chunk whose center is on top of a ridge with the ground falling away on two sides. `Start` then puts the `SaboPiece` at the surface of that same center column. The rest of the template lands wherever the terrain happens to be: in water, floating, or sunk into a hillside.

What I want is a footprint test. I will sample a three by three grid of columns centered on the same column that is tested today. The outer samples sit `FOOTPRINT_RADIUS` blocks out on each axis. Every sample must be dry at its surface. In addition, the highest and lowest sampled surface heights may differ by at most `MAX_SURFACE_SPREAD` blocks.

I set the radius to 6. With the center at block 7, the samples fall on blocks 1, 7 and 13 of the chunk, so every sample stays inside the chunk being decided. For chunkX 2 the center x is 39 and the samples are at 33, 39 and 45, all within 32 to 47. For chunkX -1 the center is -9 and the samples are -15, -9 and -3, all within -16 to -1. The spread limit is 3, and a spread of exactly 3 still passes.

Here is how the two versions differ on real terrain. Say the center column is dry at its surface, but the sample at 33, 33 has water at its surface. Today the chunk is accepted whenever the parent test and the roll pass. With the new test it is rejected at that sample. Now take a dry chunk whose nine surface heights run from 68 to 72. Today it is accepted, because only the center is examined. With the new test, the spread reaches 4 once both 68 and 72 have been seen, which is more than 3, so it is rejected. If the same heights ran from 68 to 71, the spread would be 3 and the chunk would pass.

I keep the fluid test exactly as the file does it now. That means reading the column through `func_230348_a_`, starting at y 0 and moving up with `func_177981_b(landHeight)`, then asking the fluid state whether it is empty. I move this into a small `isDrySurface` helper so each sample reads the same way the center column does today. The grid walk itself lives in `isSuitableFootprint`. That helper keeps a running lowest and highest height and returns false as soon as either test fails, so a flooded first corner costs one heightmap query rather than nine.

I considered simply adding four corner columns next to the center with copy-pasted locals. That would mean five sets of nearly identical lines, and the spread check would still need all the heights gathered together. A loop over the offsets is shorter and keeps the radius and limit in one place each.

I also considered making `Start` place the piece at the lowest sampled height. That would change where every accepted camp sits, which the task does not ask for. `Start` also queries height through `func_222529_a` while the check uses `func_222531_c`, and I would rather not entangle those. So `func_230364_a_` stays untouched and still uses the center column. That column is still one of the tested samples, so its comment remains true.

The random roll needs care. The current comment points out that all three values are computed before the `&&`, so `chunkRandom.nextDouble()` is drawn for every chunk, including ones that fail earlier tests. I keep that. `isChance` is still computed unconditionally after `super.func_230363_a_`, in the same position. The footprint code never touches `chunkRandom`, so the sequence of rolls for a given seed does not change.

What I do change is that the footprint is only sampled when `superFlag` is true. Its local is written as `superFlag && isSuitableFootprint(...)`. The final result is the same conjunction as before, but chunks the parent already rejects no longer pay for nine heightmap queries. The heightmap reads also now happen after the parent test rather than before it. Since they are pure queries, that ordering has no visible effect. The comment above the return is rewritten to say that the roll is drawn every time and that the footprint never uses `chunkRandom`.

Edge cases come next. The loop steps by `FOOTPRINT_RADIUS`, so a radius of 0 would never advance. It is a private constant of 6, and I note in its comment that the samples stay inside the chunk. Raising it above 7 would push samples into neighbouring chunks, which the heightmap can still answer but which would change the meaning of the test. The starting values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are replaced on the first sample, before any spread is computed, so the subtraction never overflows.

The header comment at the top of the file currently says the second test is "no fluid at the surface of the chunk's center column". That becomes false, so I rewrite it to describe the grid, the dryness rule and the spread limit. The comment about block 7 of the chunk and the negative-chunk arithmetic moves to where `centerX` and `centerZ` are now computed. The surface-block comment moves into `isDrySurface`, where that read now happens.

Nothing outside the class changes shape. `SaboStructure` keeps its no-argument constructor, so the `SaboStructure::new` registration under "sabo_camp" still works. `biomeCheck`, `getFaction`, `func_236396_f_` and `func_214557_a` are untouched, and the new members are private and static.

A test should pin down the following. A flat, dry area passes the footprint. A single wet sample anywhere in the grid fails it, including a corner and an edge. Surface heights spread by exactly 3 pass and by 4 fail. When the parent test fails, the chunk is rejected and the roll is still consumed, so the next chunk sees the same random value it would see today.

@@ -1,8 +1,10 @@
 /*
  * Decides where the Sabo camp may generate and creates its single piece. biomeCheck filters biomes
  * as they load. func_230363_a_ then accepts a chunk only when three tests pass: the parent
- * placement test, no fluid at the surface of the chunk's center column, and a random roll under
- * the configured chance. For an accepted chunk, func_214557_a hands over Start. Its func_230364_a_
+ * placement test, a footprint test on a three by three grid of columns around the chunk's center
+ * column, and a random roll under the configured chance. The footprint test fails when any sampled
+ * column has fluid at its surface or when the highest and lowest sampled surfaces lie more than
+ * MAX_SURFACE_SPREAD blocks apart. For an accepted chunk, func_214557_a hands over Start. Its func_230364_a_
  * places one SaboPiece at the surface of that same center column with a random rotation,
  * recalculates the bounds and records the origin in StructuresHelper.SPAWNED_STRUCTURES.
  */
@@ -34,6 +36,14 @@
 
 public class SaboStructure extends OPStructure<NoFeatureConfig>
 {
+	// Distance in blocks from the center column to the outer sampled columns, on each axis. With
+	// the center at block 7 of the chunk, the samples sit at blocks 1, 7 and 13, all inside the
+	// chunk. It must stay above 0, since the sampling loop steps by it.
+	private static final int FOOTPRINT_RADIUS = 6;
+	// Largest allowed difference between the highest and the lowest sampled surface height. A
+	// spread of exactly this value still passes.
+	private static final int MAX_SURFACE_SPREAD = 3;
+
 	public SaboStructure()
 	{
 		super(NoFeatureConfig.field_236558_a_);
@@ -70,27 +80,70 @@
 	@Override
 	protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig featureConfig) 
 	{
-		/* Checks if the biome it's below the sea level - start */
-        BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-        // The column is block 7 of the chunk on each axis. chunkX 2 gives x = (2<<4)+7 = 39, and
-        // chunkX -1 gives -16+7 = -9, so negative chunks also land inside their own chunk.
-        int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-        IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
-        /* Checks if the biome it's below the sea level - end */
+        // The center column is block 7 of the chunk on each axis. chunkX 2 gives x = (2<<4)+7 = 39,
+        // and chunkX -1 gives -16+7 = -9, so negative chunks also land inside their own chunk.
+        int centerX = (chunkX << 4) + 7;
+        int centerZ = (chunkZ << 4) + 7;
 
         boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome, chunkPos, featureConfig);
-        // centerOfChunk has y 0, so moving up by landHeight reaches the surface block of the
-        // column. The test is true when that block holds no fluid, which rules out lakes and
-        // flooded ground.
-        boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
+        // True only when all nine sampled columns are dry at their surface and their surface
+        // heights lie within MAX_SURFACE_SPREAD of each other. The grid is only sampled when the
+        // parent test passes.
+        boolean hasSuitableFootprint = superFlag && isSuitableFootprint(chunkGenerator, centerX, centerZ);
         // nextDouble lies in [0,1), so the product is a percentage in [0,100). With a configured
         // chance of 5, a roll of 0.03 gives 3 and passes, while 0.07 gives 7 and fails. A chance
         // of 0 never passes, and 100 always does.
         boolean isChance = chunkRandom.nextDouble() * 100.0D < CommonConfig.INSTANCE.getChanceForTrainingStructureSpawn();
         
-		// All three values are computed before the &&, so the random roll is drawn even for chunks
-		// that fail the other tests.
-		return superFlag && isNotUnderwater && isChance;
+		// The random roll above is drawn for every chunk, even one that fails the other tests, so
+		// the sequence of rolls does not depend on the terrain. The footprint never uses chunkRandom.
+		return superFlag && hasSuitableFootprint && isChance;
+	}
+
+	/**
+	 * Samples a three by three grid of columns centered on (centerX, centerZ), spaced
+	 * FOOTPRINT_RADIUS blocks apart. Returns false as soon as a sampled column has fluid at its
+	 * surface, or once the highest and lowest sampled surfaces lie more than MAX_SURFACE_SPREAD
+	 * blocks apart. Returns true when every column passes.
+	 */
+	private static boolean isSuitableFootprint(ChunkGenerator chunkGenerator, int centerX, int centerZ)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS)
+		{
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS)
+			{
+				int x = centerX + dx;
+				int z = centerZ + dz;
+				int landHeight = chunkGenerator.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+				
+				if (!isDrySurface(chunkGenerator, x, z, landHeight))
+					return false;
+				
+				lowest = Math.min(lowest, landHeight);
+				highest = Math.max(highest, landHeight);
+				if (highest - lowest > MAX_SURFACE_SPREAD)
+					return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether the surface block of the column at (x, z) holds no fluid, given the column's
+	 * landHeight from the WORLD_SURFACE_WG heightmap.
+	 */
+	private static boolean isDrySurface(ChunkGenerator chunkGenerator, int x, int z, int landHeight)
+	{
+		// The position starts at y 0, so moving up by landHeight reaches the surface block of the
+		// column. The test is true when that block holds no fluid, which rules out lakes and
+		// flooded ground.
+		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+		BlockPos surface = new BlockPos(x, 0, z).func_177981_b(landHeight);
+		return columnOfBlocks.func_180495_p(surface).func_204520_s().func_206888_e();
 	}
 
 	@Override
